A session's counters can only be discarded all at once, and the only list it hands out is the live one. Code that sends the counters therefore cannot hold on to what it sent: an event recorded while a send is under way either disappears with the clear or leaves everything in place to be sent again. Let a sender obtain the counters as they stood at one moment, and afterwards take just those counts off the session, so that later events survive. Clearing everything and reading the live list must keep working as they do today.

The session gives a sender two tools for its counters. `getCounters` returns the live list, as its own comment says, and holds the lock only while the reference is read. `clearCounters` empties the whole list under `LOCK`. Each is fine alone, but sending has a gap in the middle: the counts are read, a request goes out, and only once it succeeds may they be dropped. Nothing here lets a caller say "drop what I sent, keep what has come in since".

`SessionManager` calls `addEvent` on the current session, reads `getCounters` into a local list, and elsewhere compares a list of counters with `getCounters` before calling `clearCounters`. If the compared list is the live one, as it probably is, the two are always equal, and anything recorded during the request is wiped unsent. If it were a separate list, a single new event would make them differ, and the counts already delivered would stay and probably go out again. An all-or-nothing clear forces one of those two errors.

Take a session holding ad 7, event X, count 2 at the moment of sending. During the request two more X events arrive for ad 7 and one for ad 8, so it now holds (7, X, 4) and (8, X, 1). With `clearCounters` the list ends up empty and three events that were never sent are gone. With the new pair, the snapshot still says (7, X, 2); subtracting it leaves (7, X, 2) and (8, X, 1), which is exactly the unsent part. If nothing arrives in between, the stored 2 is not above the sent 2, the entry is removed, and the result matches a clear.

So I want two methods that belong together. `snapshotCounters` builds a new list with a new `NetworkEvent` per entry, all inside `LOCK`. Copying only the list would not be enough: the entries are mutable through `setCount`, so a shallow copy would share them and its counts would climb along with the session's. `removeDelivered` takes such a list, finds the entry with the same ad id and event code for each item, and either lowers its count or removes it through the iterator.

The alternative the code suggests is to make `getCounters` itself return a copy. I am leaving that alone, because it would change what existing callers receive: anyone relying on seeing later updates, or on comparing against the current state, would get something different without notice. Its comment only gains a pointer to the snapshot. Swapping in a fresh list at send time is no better, since `counters` is a final field and a failed send would then have to merge the old counts back.

Some edge cases shape `removeDelivered`. Callers already hold the live list, so one may well pass that in; looping over it while removing from `counters` would break the iteration, hence the loop runs over a copy of the argument. In that case every entry meets its own count and is dropped, the same as a clear. An item with no matching counter is skipped, so a clear that happens between snapshot and removal does no harm unless the same ad id and event code are recorded again after the clear, in which case those new counts are subtracted from too. A null argument fails before any counter is touched and is logged, in keeping with a method that reports bookkeeping trouble without throwing it at the sender.

Both methods use the existing static `LOCK`, so they block the same work on other sessions too. The copy is short and the removal compares small lists, so I accept that, but the comment on `LOCK` names only adding and clearing and has to cover the new operations. No field is added and `serialVersionUID` stays as it is, so the stored form of a session does not change. Moving `SessionManager` over to the pair is a separate step.

A test should pin down the example above, the exact-match case that empties the list, an item the session does not hold, and the live list passed as the argument. It should also record an event after taking a snapshot and check that the snapshot's counts have not moved, since that is what a shallow copy would get wrong.

@@ -8,6 +8,7 @@
 import ad.util.DeviceInfo;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.UUID;
 import logging.Logger;
@@ -15,8 +16,8 @@
 public class Session implements Serializable {
     public static final long serialVersionUID = -2203306871223259269L;
     /**
-     * Static, so one monitor serves every instance: adding to or clearing any session's counters
-     * blocks the same work on all other sessions.
+     * Static, so one monitor serves every instance: adding to, copying, subtracting from or
+     * clearing any session's counters blocks the same work on all other sessions.
      */
     public static final Object LOCK = new Object();
     public final UUID uuid = UUID.randomUUID();
@@ -30,6 +31,36 @@
     public int viewCount = 0;
     public float revenue = 0F;
     public String igaData = "";
+
+    /**
+     * Subtracts counts that have been sent and drops each counter with nothing left, so events
+     * added since the snapshot stay. With (7, X, 3) stored, removing (7, X, 2) leaves (7, X, 1).
+     */
+    public void removeDelivered(List<NetworkEvent> delivered) {
+        try {
+            synchronized (LOCK) {
+                // Loop over a copy, as the caller may pass the live list itself.
+                for (NetworkEvent sent : new ArrayList<NetworkEvent>(delivered)) {
+                    Iterator<NetworkEvent> iterator = counters.iterator();
+                    while (iterator.hasNext()) {
+                        NetworkEvent event = iterator.next();
+                        if (event.getAdId() == sent.getAdId()
+                                && event.getEventCode() == sent.getEventCode()) {
+                            if (event.getCount() > sent.getCount()) {
+                                event.setCount(event.getCount() - sent.getCount());
+                            } else {
+                                iterator.remove();
+                            }
+                            break;
+                        }
+                    }
+                }
+            }
+
+        } catch (Throwable e) {
+            Logger.printStackTrace(e);
+        }
+    }
 
     public void clearCounters() {
         try {
@@ -97,7 +128,22 @@
     }
 
     /**
-     * Returns the live list, not a copy; the lock is held only while the reference is read.
+     * Returns a copy of the counters, entries included, that later events do not change. Pass it
+     * to removeDelivered once its counts have been sent.
+     */
+    public List<NetworkEvent> snapshotCounters() {
+        synchronized (LOCK) {
+            List<NetworkEvent> snapshot = new ArrayList<NetworkEvent>();
+            for (NetworkEvent event : counters) {
+                snapshot.add(new NetworkEvent(event.getAdId(), event.getEventCode(), event.getCount()));
+            }
+            return snapshot;
+        }
+    }
+
+    /**
+     * Returns the live list, not a copy; the lock is held only while the reference is read. Use
+     * snapshotCounters for a list that stays as it is.
      */
     public List<NetworkEvent> getCounters() {
         synchronized (LOCK) {
